Once the user pages a few months away in the event calendar, the only way back to the current month is to tap "last month" or "next month" repeatedly. Tapping the month title should jump straight back to today and show today's events.

The month navigation goes through one click handler, onViewClicked. It covers only the last-month and next-month buttons, and each calls mCalendarView.scrollToPre(true) or scrollToNext(true) to move one month. The month title, popupwindowCalendarMonth, only displays text. It is set in initId from today's date and in onMonthChange from the month being shown. Getting back to the current month from six months ahead therefore takes six taps. Each tap also passes through onMonthChange and fires a getMonthInfo request for a month the user only wanted to skip past.

The calendar library already knows the real current date, and CalendarView has scrollToCurrent(boolean), which moves to that month and selects today. I'd rather call it than rebuild the target from the years and months fields or from date and scroll to it by hand. That would mean parsing the day again and duplicating what the library already tracks. The title is already bound as popupwindow_calendar_month, so adding its id to the @OnClick list and handling it with one more case in the same switch keeps all month navigation in one place. No new view or layout id is needed. The file's top comment lists the ways a request starts, so it should mention the title tap as well.

The jump probably arrives through the existing callbacks. onMonthChange updates the title and requests that month's marks, padded as "Y-0M" for single-digit months. onDateSelected fires for today and either calls getDayInfo, when today carries the "赛" scheme, or clears dayList and sets the count to "0". Whether scrollToCurrent fires onDateSelected when today is already selected still has to be checked against the library. Either way the state stays consistent, because onDateSelected rebuilds the header and list from the selected calendar. A test should start on a month several steps ahead, tap the title, and check three things: the title reads today's year and month, one month request goes out for that month, and dayText shows today's date.

For example, if the user views the month three ahead and taps the title, nothing happens today. With the new case, the calendar scrolls back once, onMonthChange sets the title to the current "年…月" text, and today's list loads if today is marked. If the user is already on the current month, the tap just reselects today.

@@ -3,8 +3,9 @@
  * day. On view creation, and again on each login event, it asks the presenter for the current
  * month's event dates. getMonthSuccess turns those dates into marked calendar days and, if today
  * is one of them, requests today's list. Selecting a marked day or changing the month starts the
- * next day or month request. The day callbacks then refill the shared dayList and the adapter
- * together, so onItemClick can open the tapped event's details.
+ * next day or month request; tapping the month title scrolls back to today's month and selects
+ * today, which goes through the same month and day paths. The day callbacks then refill the
+ * shared dayList and the adapter together, so onItemClick can open the tapped event's details.
  */
 package com.galrinix.app.mvp.ui.fragment;
 
@@ -304,11 +305,16 @@
     }
 
 
-    @OnClick({R.id.popupwindow_calendar_last_month, R.id.popupwindow_calendar_next_month})
+    @OnClick({R.id.popupwindow_calendar_last_month, R.id.popupwindow_calendar_next_month, R.id.popupwindow_calendar_month})
     public void onViewClicked(View view) {
         // Scrolling the calendar one month back or forward changes its month, which reaches
-        // onMonthChange to update the title and load that month's marks.
+        // onMonthChange to update the title and load that month's marks. Tapping the title
+        // returns to today's month in one step and selects today, so onDateSelected loads
+        // today's list when today is marked.
         switch (view.getId()) {
+            case R.id.popupwindow_calendar_month:
+                mCalendarView.scrollToCurrent(true);
+                break;
             case R.id.popupwindow_calendar_last_month:
                 mCalendarView.scrollToPre(true);
                 break;
